An entry that leaves out its picture, jump or link type reads back as if it had sent type 0. Zero is a real code: a link entry with link type 0 is opened as a web page, so an entry that never named a link type is sent down that path by accident. A missing type code should read as -1, and setting -1 should leave the entry without that code. A record written out again should omit a missing code, not invent one. Codes that are supplied, zero included, must read as they do now, and so must the sort position and module code.

The three type codes, picType, jumpType and linkType, are declared as primitive ints with no initial value, and their getters return the field directly. A primitive int that nothing assigns holds 0. So an entry that never mentions its link type and an entry that says link type 0 produce the same answer from getLinkType, and nothing in the class lets a caller separate them.

That matters because 0 is a code, not a blank. The web controller builds this record from a JSON string with Gson, and when the jump type is 11 it treats link type 0 as a jump to a web page, 1 as a shopping jump and 2 as a page opened from a parsed address. An omitted link type therefore picks the first of these without anybody having asked for it.

Take the entry {"jumpType":11,"moduleLink":""}. Today getJumpType gives 11 and getLinkType gives 0, so the controller goes into the web page case with an empty link. With the boxed field, linkType stays null, getLinkType gives -1, and the entry matches none of 0, 1 and 2. The jump type still reads 11, because it was sent.

Now take {"jumpType":2,"picType":0,"linkType":1}. Today the getters give 2, 0 and 1, and they must go on doing so. Under the new lines each field holds an Integer with that same number, and the read helper returns it as it is. The picture type is the interesting one: an explicit 0 stays 0, while leaving the key out gives -1. That is the distinction I am after.

The smallest fix would be to keep the ints and start each of them at -1. Reading would then work, since a field that is never assigned would keep its starting value. The trouble comes if a record is ever turned back into JSON: an entry that had no link type would carry "linkType":-1, and whoever reads it would meet a code that no sender chose. I do not want the marker to leave the class that way.

Boxing the fields avoids that. Null already means absent in an object, and Gson by default leaves null fields out when it writes. An unset code is therefore simply omitted, where today it would be written as 0. This is a visible difference for anything that serialises such a record, and I think it is the honest result: the output says no more than the input did. A code that is present is still written as a plain number.

I keep the accessors on primitive int. Returning Integer from getLinkType would still compile in a comparison with 0, but unboxing a null there would throw, so a missing code would go from a wrong branch to a crash. With an int return and a reserved number, every existing comparison keeps compiling, and a missing code just fails to equal any of the known values. The reserved number gets a public name so that callers do not have to write a bare -1.

The setters need the matching half. If setLinkType stored -1 as an ordinary number, copying a code from one record to another through the accessors would turn an absent code into a stored -1, and the marker would reach the output after all. So the setter maps the marker back to null. Both directions live in two small private helpers, because three copies of each conditional would be easy to get out of step.

The conditionals deserve some care, since mixing Integer and int in one can unbox a null by surprise. In the read helper the Integer is only unboxed on the side where it is known not to be null. In the store helper both sides are reference values, null or Integer.valueOf, so the result is never forced through a primitive. Neither helper can throw for any argument.

I leave sort and moduleCode as plain ints on purpose. Neither is a type code that selects between kinds of behaviour. The controller passes the module code straight on to the screen it opens, so a -1 there would be a number handed to code that probably has no idea what it means. Their missing values go on reading as 0, and the comment on jumpType says so, because the two neighbouring declarations would otherwise look like an oversight.

There are a few edge cases. An explicit null for one of these keys ends up the same as leaving the key out, which is the sensible reading. An entry that literally sends -1 also reads as not sent; I accept that, since none of the codes the controller compares against is negative. A record made with the constructor and never filled in now gives -1 for the three codes where it gave 0 before, so any code that builds one by hand and counts on that zero still has to be checked for.

One consequence is worth stating plainly: a sender that drops the link type while meaning a web page would no longer get one from the controller. I considered guessing 0 whenever the module link has text in it, but a link with text fits the other two link types equally well, so the guess would only hide the same mistake in a narrower spot. The sender has a way to ask for the web page, which is to send 0.

Tests should pin the pair that used to collapse: an entry without linkType gives -1, and one with linkType 0 gives 0, with the same pair for picType and jumpType. A second group should set a code, set -1 afterwards and expect -1 back, and check that writing the record to JSON then has no such key. A last case should confirm that missing sort and moduleCode still read as 0. The opening comment also needs mending, as it promises accessors with no checks at all, and that stops being true for these three.

@@ -1,10 +1,18 @@
 /*
  * Flat record of one link entry: an item id, picture fields, a sort position, jump and link codes
- * and module fields, each read and written through plain accessors with no checks.
+ * and module fields. The accessors are plain and check nothing, except that those of the three
+ * type codes (picType, jumpType and linkType) keep a missing code apart from a real 0.
  */
 package com.dranoria.st.viewModel;
 
 public class H5Model {
+
+    /**
+     * What getPicType, getJumpType and getLinkType return when the entry carries no such code.
+     * Zero cannot stand for that, because it is a code in its own right: the sample below sends
+     * picType 0. The setters never store this value, they clear the code instead.
+     */
+    public static final int TYPE_NOT_SENT = -1;
 
     /**
      * itemId : 34794
@@ -24,14 +32,22 @@
      * fields are set.
      */
     private String mainPictureUrl;
-    private int picType;
+    /**
+     * Boxed so that a missing code stays null instead of turning into 0, which the sample uses
+     * as a real picture type.
+     */
+    private Integer picType;
     /**
      * A String even though the sample value is all digits, so compare it with equals and confirm
      * it is numeric before parsing it.
      */
     private String pictureLink;
     private int sort;
-    private int jumpType;
+    /**
+     * Null when the entry has no jump type. The sort above and the moduleCode below are not type
+     * codes, so they stay plain ints and still read 0 when they are missing.
+     */
+    private Integer jumpType;
     private int moduleCode;
     private String modulePicture;
     private String moduleName;
@@ -40,7 +56,11 @@
      * the sample sends it as an empty string, not null.
      */
     private String moduleLink;
-    private int linkType;
+    /**
+     * Null when the entry has no link type. Callers take 0 as a jump to a web page, so a missing
+     * code must not be read as 0.
+     */
+    private Integer linkType;
 
     public String getItemId() {
         return itemId;
@@ -58,12 +78,18 @@
         this.mainPictureUrl = mainPictureUrl;
     }
 
+    /**
+     * @return the picture type, or TYPE_NOT_SENT if the entry has none
+     */
     public int getPicType() {
-        return picType;
+        return readType(picType);
     }
 
+    /**
+     * @param picType the picture type, or TYPE_NOT_SENT to leave the entry without one
+     */
     public void setPicType(int picType) {
-        this.picType = picType;
+        this.picType = storeType(picType);
     }
 
     public String getPictureLink() {
@@ -82,12 +108,18 @@
         this.sort = sort;
     }
 
+    /**
+     * @return the jump type, or TYPE_NOT_SENT if the entry has none
+     */
     public int getJumpType() {
-        return jumpType;
+        return readType(jumpType);
     }
 
+    /**
+     * @param jumpType the jump type, or TYPE_NOT_SENT to leave the entry without one
+     */
     public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = storeType(jumpType);
     }
 
     public int getModuleCode() {
@@ -122,11 +154,32 @@
         this.moduleLink = moduleLink;
     }
 
+    /**
+     * @return the link type, or TYPE_NOT_SENT if the entry has none
+     */
     public int getLinkType() {
-        return linkType;
+        return readType(linkType);
     }
 
+    /**
+     * @param linkType the link type, or TYPE_NOT_SENT to leave the entry without one
+     */
     public void setLinkType(int linkType) {
-        this.linkType = linkType;
+        this.linkType = storeType(linkType);
+    }
+
+    /**
+     * Turns a stored type code into what the getters return.
+     */
+    private static int readType(Integer type) {
+        return type == null ? TYPE_NOT_SENT : type;
+    }
+
+    /**
+     * Turns a setter argument into what is stored, so that a code copied from an entry without
+     * one stays missing.
+     */
+    private static Integer storeType(int type) {
+        return type == TYPE_NOT_SENT ? null : Integer.valueOf(type);
     }
 }
